The utilities can turn an LED code into lux, hours or MOL, but not the other way round. When a user picks a target light integral and a daily duration, there is no way to get the LED brightness that delivers it. The settings screens need that reverse conversion.

Today LedToLux interpolates linearly in LED_LUX_TABLE from an LED code to lux. getHourByLed and getMolByLed use that lux with the factor lux / 14400. Both start from an LED value. Going from a desired mol and hour count back to an LED setting would mean inverting the table, and nothing does that. The lux column rises strictly along with the code column, so the same table can be searched in reverse.

I add a LuxToLed that mirrors the loop in LedToLux. It finds the first row whose lux exceeds the input and interpolates the code from the row before it. A lux below the first row gives code 0, and a lux at or above the last row gives code 100. I also add a getLedByMol(mol, h) that computes the needed lux as mol × 14400 / h and passes it to LuxToLed. Solving the interpolation inside getLedByMol alone would bury the inverse table lookup, which is useful by itself. Searching LED values 0 to 100 through LedToLux would work too, but it is indirect.

On rounding, LedToLux truncates, while getHourByLed and getMolByLed use rint. For a target brightness, rounding up is the safer choice because the chosen code then reaches at least the requested lux. So both the lux and the code are rounded with Math.ceil. For example, lux 822 lies between rows 10 and 20: 10 + 522 × 10 / 1045 = 14.995, which gives 15, and LedToLux(15) returns 822 again. For mol 10 over 8 hours, the needed lux is 18000. That falls between rows 90 and 95, so 90 + 850 × 5 / 1000 = 94.25 gives 95. getMolByLed(95, 8) then yields 10, a clean round trip.

Some edge cases. With h of 0 and a positive mol, the lux is Infinity, the int cast saturates, and the result is 100. With mol and h both 0, the NaN casts to 0 and the result is LED 0. A negative h gives a negative lux and LED 0. Existing methods and callers are untouched. Tests should pin lux 0, 822, 19000 and a negative lux, and should check that getMolByLed(getLedByMol(10, 8), 8) returns 10.

@@ -176,6 +176,26 @@
 
     }
 
+    //将LUX转为LED码值，表中相邻两点之间线性插值，结果向上取整
+    public static int LuxToLed(int luxValue) {
+        // Searches rows by their lux column, which rises with the LED code. A lux of 0 or below gives
+        // 0 and a lux of 19000 or above gives 100. Rounding up reaches at least the requested lux, so
+        // 822 gives 14.995 and then 15.
+        int tableLength = LED_LUX_TABLE.length;
+        for (int i = 0; i < tableLength; i++) {
+            if (luxValue < LED_LUX_TABLE[i][1]) {
+                if (i == 0) {
+                    return LED_LUX_TABLE[i][0];
+                }
+                int j = i - 1;
+                double led = LED_LUX_TABLE[j][0] + (double) (luxValue - LED_LUX_TABLE[j][1])
+                        * (LED_LUX_TABLE[i][0] - LED_LUX_TABLE[j][0]) / (LED_LUX_TABLE[i][1] - LED_LUX_TABLE[j][1]);
+                return (int) Math.ceil(led);
+            }
+        }
+        return LED_LUX_TABLE[tableLength - 1][0];
+    }
+
     //通过led值和光积分MOL获取光照时长h
     //h : hour
     public static int getHourByLed(int ledValue, int mol) {
@@ -196,4 +216,14 @@
         return (int) Math.rint(h * ((double) LedToLux(ledValue) / 14400d));
 
     }
+
+    //通过光积分MOL和光照时长h获取所需led值
+    //h : hour
+    public static int getLedByMol(int mol, int h) {
+
+        // Inverse of getMolByLed: needs mol × 14400 / h lux, rounded up. mol 10 over 8 hours needs
+        // 18000 lux, giving LED 95. An h of 0 with a positive mol gives 100.
+        return LuxToLed((int) Math.ceil(mol * 14400d / h));
+
+    }
 }
